On the duplicate request details screen, the photo, document and video sections do not always end up in the right state. A request that has videos fills the video pager, but nothing ever makes the video section visible. The photo section likewise relies on how the layout starts. When a request arrives with no attachment list at all, all three sections are left as they were, even for signed-out users or someone else's request. Each section should be clearly shown or hidden every time details load, with a missing list treated like an empty one.

The three attachment sections each carry their own visibility logic, and they do not agree on how much of it they own. bindDocuments is the complete one: it sets layoutDocuments to GONE on every refusal, and its comment promises that the section is shown when the gates pass. bindPhotos and bindVideos only know how to hide. The comment on bindPhotos admits it outright, saying the section is made visible only by the layout and never there.

For videos this is a real defect rather than a matter of style. Once the gates have passed, bindVideos builds a VideoPagerAdapter, hands it the urls, assigns it to viewPagerVideo and attaches pageIndicatorVideo, and then ends. No line on that path touches layoutVideos. If the section starts hidden, a correctly filled pager sits inside an invisible parent and the user never learns that there is a video.

The second half of the problem is at the call site in bindServiceRequest. It reads srPhotoIdList?.srPhotoIds and calls each binder only when the result is not null. The session and ownership checks live inside those binders, so a null list skips not just the media but also the code that would hide the sections. The comment there says as much: the sections keep whatever visibility they had.

Taken together, no starting state in the layout gives the right answer for videos. If layoutVideos starts hidden, a request with videos never shows them. If it starts visible, a request with a null list leaves an empty video area on screen. I have not checked which of the two the layout uses, but I do not need to know in order to see that one of the two cases is wrong, and the fix should not depend on the answer.

So I want visibility to be decided entirely in code, on every bind. The decision has two levels. Whether attachments may appear at all depends on the session and on the request being the user's own, and that answer is the same for all three sections. What each section does with the list is its own business. I put the first level into one function, bindAttachments, and leave the second level to the existing binders.

The smaller alternative is to set layoutVideos and layoutPhoto to VISIBLE in their binders and replace the null checks at the call site with an empty list. That works, but it keeps the same two checks written out three times, and this repetition makes it easy for the sections to drift apart. With one shared check, the hidden outcome names all three layouts side by side, and a missing one would stand out.

The order inside the shared condition matters. isOwnRequest probably reads the profile from the current session, so it must not run for a signed-out user. Writing the condition as no active session or not the user's own request keeps the present order, because the second operand is evaluated only when a session exists. I note that in a comment, since somebody tidying the condition could swap the operands without realising.

A missing list becomes an empty ArrayList of SrPhotoDetail right after the check, which lets the binders keep their non-null parameter. They no longer need the service request, because they used it only for the ownership check, so that parameter goes. All of these functions are private. ShowSubscribeProgress and SubscribeErrorHandler hold a reference to this fragment, and nothing they can reach changes its name or signature.

In bindDocuments and bindVideos I also drop the separate check for an empty input list. The very next step filters the list and hides the section when the filtered result is empty, and filtering nothing gives nothing, so the outcome is the same with one exit fewer. In bindPhotos I keep that check, because there an empty list has a different meaning: it shows defaultImageView and hides photoViewPager instead of hiding the section.

That difference is also why layoutPhoto becomes visible at the top of bindPhotos, before the list is looked at. Once the shared check has passed, the photo section is on screen in every case, holding either pictures or the placeholder. For videos the equivalent line belongs after the adapter is assigned and before the indicator is attached, because only then is it certain that there is something to page through.

Take a signed-in user opening their own request whose list holds a single active external mp4, with layoutVideos starting as GONE. Today the call site sees a non-null list, bindVideos gets past its checks, urlList has one entry and the pager receives it, yet layoutVideos is still GONE at the end. Under the new code the same list goes through bindAttachments, the pager receives the same single entry, and layoutVideos ends as VISIBLE.

Now take a request whose srPhotoIds is null. Today none of the three binders runs, so the result is the same for everybody: the initial state of the layout. Under the new code a signed-out user gets GONE for layoutPhoto, layoutDocuments and layoutVideos. The owner of the request gets layoutPhoto as VISIBLE with the placeholder image, and GONE for the other two, which is the result an empty list should give.

Some behaviour should stay put. The adapters, the fragment managers they receive and the order of photos, documents and videos are untouched, and so is the sorting of attachments by the filter functions. The one new effect on the null path is that the ownership check runs there for signed-in users, where the media code used to skip it. That should be harmless, since the check already runs for every request that does carry a list.

Tests should pin down the final visibility of the three layouts, not the calls that lead to it. The useful cases are a null list while signed out, a null list on the user's own request, an own request with one active external mp4, and somebody else's request with a full list. To keep the tests honest, each should start the sections from the opposite visibility to the one it expects; otherwise a binder that forgets to set anything could still pass. I would also keep a case with a single active external PDF, so that the document section, which behaves properly today, is covered while its checks move.

@@ -266,23 +266,11 @@
     }
 
     /**
-     * The section is shown only if four gates pass: an active session, the user's own request, a
-     * non-empty list, and at least one active external PDF. For example, with one active External
-     * PDF, one Internal PDF and one image, the pager gets exactly one page.
-     */
-    private fun bindDocuments(srPhotos: ArrayList<SrPhotoDetail>, serviceRequest: ServiceRequest2) {
-        if (!SessionManager.hasActiveSession()) {
-            layoutDocuments?.visibility = View.GONE
-            return
-        }
-        if (!isOwnRequest(serviceRequest)) {
-            layoutDocuments?.visibility = View.GONE
-            return
-        }
-        if (StringUtils.isEmptyList(srPhotos)) {
-            layoutDocuments?.visibility = View.GONE
-            return
-        }
+     * Called by bindAttachments once the session and the owner are checked. The section is shown
+     * only if the list holds at least one active external PDF. For example, with one active
+     * External PDF, one Internal PDF and one image, the pager gets exactly one page.
+     */
+    private fun bindDocuments(srPhotos: ArrayList<SrPhotoDetail>) {
         val filteredDocuments = filterPdfDocuments(srPhotos)
         if (StringUtils.isEmptyList(filteredDocuments)) {
             layoutDocuments?.visibility = View.GONE
@@ -316,18 +304,11 @@
 
     /**
      * Unlike documents and videos, an empty or fully filtered-out photo list shows the placeholder
-     * image instead of hiding the section. The section itself is made visible only by the layout,
-     * never here.
-     */
-    private fun bindPhotos(srPhotos: ArrayList<SrPhotoDetail>, serviceRequest: ServiceRequest2) {
-        if (!SessionManager.hasActiveSession()) {
-            layoutPhoto?.visibility = View.GONE
-            return
-        }
-        if (!isOwnRequest(serviceRequest)) {
-            layoutPhoto?.visibility = View.GONE
-            return
-        }
+     * image instead of hiding the section. Once bindAttachments has checked the session and the
+     * owner, the section is therefore always visible, whatever the list holds.
+     */
+    private fun bindPhotos(srPhotos: ArrayList<SrPhotoDetail>) {
+        layoutPhoto?.visibility = View.VISIBLE
         if (StringUtils.isEmptyList(srPhotos)) {
             defaultImageView?.visibility = View.VISIBLE
             photoViewPager?.visibility = View.GONE
@@ -425,12 +406,9 @@
         // replaces anything the user typed.
         fillUserEmail()
 
-        // A null attachment list skips all three media binders, so their sections keep whatever
-        // visibility they had.
-        val srPhotos = serviceRequest.srPhotoIdList?.srPhotoIds
-        if (null != srPhotos) bindPhotos(srPhotos, serviceRequest)
-        if (null != srPhotos) bindDocuments(srPhotos, serviceRequest)
-        if (null != srPhotos) bindVideos(srPhotos, serviceRequest)
+        // The three media sections are shown or hidden on every bind, even when the request
+        // carries no attachment list.
+        bindAttachments(serviceRequest)
         // A null requirement leaves the details label untouched. True shows the label and fills
         // the list from the helper's data source; false hides only the label, and the list keeps
         // any adapter it already had.
@@ -453,6 +431,26 @@
     }
 
     /**
+     * Settles the photo, document and video sections together. Without a session, or when the
+     * request is not the user's own, all three are hidden. Otherwise each binder sets the
+     * visibility of its own section on every path. A missing list counts as an empty one, so
+     * photos show the placeholder image and the other two sections are hidden.
+     */
+    private fun bindAttachments(serviceRequest: ServiceRequest2) {
+        // The session check has to come first, because isOwnRequest reads the session profile.
+        if (!SessionManager.hasActiveSession() || !isOwnRequest(serviceRequest)) {
+            layoutPhoto?.visibility = View.GONE
+            layoutDocuments?.visibility = View.GONE
+            layoutVideos?.visibility = View.GONE
+            return
+        }
+        val srPhotos = serviceRequest.srPhotoIdList?.srPhotoIds ?: ArrayList<SrPhotoDetail>()
+        bindPhotos(srPhotos)
+        bindDocuments(srPhotos)
+        bindVideos(srPhotos)
+    }
+
+    /**
      * Commercial requests show the request category as the serviced-by value; other requests hide
      * the row.
      */
@@ -497,21 +495,10 @@
     }
 
     /**
-     * Uses the same four gates as bindDocuments, with "mp4" entries taking the place of PDFs.
-     */
-    private fun bindVideos(srPhotos: ArrayList<SrPhotoDetail>, serviceRequest: ServiceRequest2) {
-        if (!SessionManager.hasActiveSession()) {
-            layoutVideos?.visibility = View.GONE
-            return
-        }
-        if (!isOwnRequest(serviceRequest)) {
-            layoutVideos?.visibility = View.GONE
-            return
-        }
-        if (StringUtils.isEmptyList(srPhotos)) {
-            layoutVideos?.visibility = View.GONE
-            return
-        }
+     * Shows or hides its section by the same rule as bindDocuments, with "mp4" entries taking the
+     * place of PDFs.
+     */
+    private fun bindVideos(srPhotos: ArrayList<SrPhotoDetail>) {
         val filteredVideos = filterVideos(srPhotos)
         if (StringUtils.isEmptyList(filteredVideos)) {
             layoutVideos?.visibility = View.GONE
@@ -524,6 +511,7 @@
         val pagerAdapter = VideoPagerAdapter(fragmentManager)
         pagerAdapter.setVideoUris(urlList)
         viewPagerVideo?.adapter = pagerAdapter
+        layoutVideos?.visibility = View.VISIBLE
         pageIndicatorVideo?.setViewPager(viewPagerVideo)
     }
 
